Several endpoints (version update, home page data, plan list, first-level car brands and the article list) can only be called in one fixed shape. The form endpoints take a single placeholder argument sent under an empty field name, and the article list takes no arguments at all. A caller cannot pass real request parameters such as a filter, a page or the app's version, even where the server might use them. Each of these endpoints should also be callable with an arbitrary set of named parameters, and the current calls should keep working unchanged.

Four of the form-encoded endpoints in this interface share one awkward shape: `getVersionUpdate`, `getHomeData`, `getInsurancePlans` and `getBrandOneGrade` each declare a single `@Field("") String field`. Retrofit refuses a `@FormUrlEncoded` method that has no field annotation at all, so these methods use an empty-named field to satisfy that rule. Whatever string a caller passes goes into the body as one pair whose name is the empty string. Nothing else can be sent. The article list, `getAdvisory`, is a `@GET` with no parameters, so it can only fetch whatever the server returns by default.

That makes these endpoints rigid. If the server understands a paging value for news, or if a version check should carry the app's current version, no caller can send it without a new interface method for each field. The interface already solves this problem in other places. `getInsuranceDetail`, `addUserCar`, `sendBindCard`, `applySign`, `requestBindPay` and `prepareStagingPay` all take `@FieldMap Map<String, String>`, so the caller decides which pairs go into the form. Using the same approach here keeps the file consistent.

I don't want to change the existing signatures. Replacing `@Field("") String field` with a map would break every current caller of those four methods, and the rule is that present calls keep compiling and behaving the same. So I'm adding a parallel method next to each one, with the same annotations and URL, the same `HttpResult` type argument, and a map parameter. For the article list I'm adding a `@GET` variant with `@QueryMap Map<String, String>`, which needs a new import of `retrofit2.http.QueryMap` next to the existing `Query` import.

I considered overloading under the same names, so that `getHomeData` would exist with both a String and a Map parameter. The risk is a caller that passes a literal `null` as the placeholder. With two single-argument overloads that call becomes ambiguous and stops compiling. Distinct names avoid that completely, so each variant gets a `WithParams` suffix: `getAdvisoryWithParams`, `getVersionUpdateWithParams`, `getHomeDataWithParams`, `getInsurancePlansWithParams` and `getBrandOneGradeWithParams`. The names sit right under the methods they extend, so the pairing is obvious when reading the file.

The return types must match the originals exactly. The response is still parsed by the same converter into `HttpResult`, and code that handles a `HomeDataBean` or an `ArrayList<InsurancePlanBean>` from the old method should accept the new one's result without change. So each variant copies the generic type character for character.

Some edge cases follow from Retrofit's own handling rather than anything I write. An empty map is allowed. The `@FieldMap` annotation satisfies the rule that a form-encoded method needs a field annotation, and at runtime an empty map produces an empty form body. A `null` map is rejected by Retrofit with an `IllegalArgumentException` when the request is built, and so is a map containing a null key or null value. The same holds for `@QueryMap`. I'll note in each Javadoc that the map may be empty, so callers know they don't need a dummy entry.

Here is what goes on the wire. Today `getHomeData("x")` posts a body with one pair whose name is empty and whose value is `x`. With the new method, `getHomeDataWithParams` given an empty map posts an empty form to the same path. Given a map with one entry from key `a` to value `b`, it posts the body `a=b`. For news, `getAdvisory()` requests the article-list path with no query string. `getAdvisoryWithParams` with a single entry from `page` to `2` requests the same path with `?page=2` appended, and with an empty map the request is identical to today's.

Nothing about the existing endpoints changes: their paths, fields and return types stay as they are. No stored data or server contract is touched, because the new methods only let callers choose their own parameters against URLs already in use. Whether a given server actually reads a particular key is up to the caller, and I'm not building any specific key names into the interface. The header comment of the file describes every method as cold and consumed through the scheduler transformer and a response observer. That remains true for the new ones, so it needs no correction.

A test should pin down a few things. Each new method posts to or gets the same relative path as its counterpart. An empty map yields an empty form body or no query string. Map entries appear as form pairs or query parameters with their names intact. The response deserialises into the same bean type as the original method, so for example the plans variant yields a list of `InsurancePlanBean`. A test against a mock server could compare the recorded request of the old and new home-data calls side by side. It should also check that passing a null map fails fast instead of sending a malformed request.

Existing tests call `getInsuranceDetail`, `prepareStagingPay`, `sendBindCard` and `confirmBindCard` through the client's `getApiService()`. Those signatures are untouched, so they compile and behave as before.

@@ -61,6 +61,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     /**
@@ -83,6 +84,15 @@
      */
     @GET("index.php/api/public/newspage")
     Observable<HttpResult<AdvisoryBean>> getAdvisory();
+
+    /**
+     * 文章列表接口（可携带查询参数）
+     *
+     * @param params 查询参数，可为空 Map，此时与 getAdvisory() 请求相同
+     */
+    @GET("index.php/api/public/newspage")
+    Observable<HttpResult<AdvisoryBean>> getAdvisoryWithParams(
+            @QueryMap Map<String, String> params);
 
     /**
      * 资讯详情
@@ -110,12 +120,32 @@
             @Field("") String field);
 
     /**
+     * 版本更新接口（可携带表单参数）
+     *
+     * @param params 表单参数，可为空 Map，此时请求体为空表单
+     */
+    @FormUrlEncoded
+    @POST("index.php/api/public/appversion")
+    Observable<HttpResult<VersionUpdateBean>> getVersionUpdateWithParams(
+            @FieldMap Map<String, String> params);
+
+    /**
      * 首页获取数据接口
      */
     @FormUrlEncoded
     @POST("index.php/api/public/mainpage")
     Observable<HttpResult<HomeDataBean>> getHomeData(
             @Field("") String field);
+
+    /**
+     * 首页获取数据接口（可携带表单参数）
+     *
+     * @param params 表单参数，可为空 Map，此时请求体为空表单
+     */
+    @FormUrlEncoded
+    @POST("index.php/api/public/mainpage")
+    Observable<HttpResult<HomeDataBean>> getHomeDataWithParams(
+            @FieldMap Map<String, String> params);
 
     /**
      * 地址管理-添加地址接口
@@ -169,6 +199,16 @@
     Observable<HttpResult<ArrayList<InsurancePlanBean>>> getInsurancePlans(@Field("") String field);
 
     /**
+     * 套餐列表接口（可携带表单参数）
+     *
+     * @param params 表单参数，可为空 Map，此时请求体为空表单
+     */
+    @FormUrlEncoded
+    @POST("index.php/api/public/package_list")
+    Observable<HttpResult<ArrayList<InsurancePlanBean>>> getInsurancePlansWithParams(
+            @FieldMap Map<String, String> params);
+
+    /**
      * 定制保险列表接口
      */
     @FormUrlEncoded
@@ -195,6 +235,16 @@
     @FormUrlEncoded
     @POST("index.php/api/public/brand")
     Observable<HttpResult<ArrayList<ModelOneGradeBean>>> getBrandOneGrade(@Field("") String field);
+
+    /**
+     * 获取品牌一级关联接口（可携带表单参数）
+     *
+     * @param params 表单参数，可为空 Map，此时请求体为空表单
+     */
+    @FormUrlEncoded
+    @POST("index.php/api/public/brand")
+    Observable<HttpResult<ArrayList<ModelOneGradeBean>>> getBrandOneGradeWithParams(
+            @FieldMap Map<String, String> params);
 
     /**
      * 获取品牌二级关联接口
